The pull-to-refresh footer always shows the same fixed hint texts for its idle, pulling, ready-to-release, loading and finished states, and the loading and finished texts are shared with the header. Screens that embed the footer cannot adapt the wording to what they load, for example comments versus match news, without copying the whole class. Callers should be able to supply their own text for any of these states, and go back to the built-in text whenever they like. Footers that are not customised must look and behave exactly as they do today.

The footer is a `LinearLayout` that inflates its own layout and then reacts to the `PtrUIHandler` callbacks. Each callback does three things: it sets the progress bar to `GONE` or `VISIBLE`, makes `mHintView` visible, and calls `setText` with a fixed string resource. Reset uses `pull_to_refresh_footer_hint_normal`. Prepare uses `pull_to_refresh_footer_hint_pull`. Begin uses `pull_to_refresh_header_hint_loading`. Complete uses `pull_to_refresh_header_hint_load_complete`. The two private crossing helpers, which `onUIPositionChange` calls while the user drags past the refresh offset, use `pull_to_refresh_footer_hint_ready` and `pull_to_refresh_footer_hint_pull`.

The texts are hard-wired, so a caller has no say over them. Two of them are header strings. That suggests the wording was never meant to be specific to any one screen. The footer is built in at least three places, a comment detail activity, a match information activity and a comment fragment, each with `new PtrLormeVioDefaultFooter(getContext())`. Those screens probably want to say different things while loading. Today the only options are to edit the shared resources, which changes every screen at once, or to duplicate the class.

What I want is an optional text per state. Each state gets a nullable `CharSequence` field, and each has a public setter. When the field is null the footer falls back to the resource it uses today. When it is set, that text is shown instead. There are five such states: normal (reset), pull (prepare, and also crossing back below the offset), ready (crossing above the offset), loading, and load complete. The pull text is shown in two situations. It would be odd for a caller's custom pull text to appear in one and not the other, so both use the same field.

The six places that set the hint repeat the same three lines with only the visibility and the resource changing. So I add one private helper, `showHint(boolean showProgress, CharSequence customHint, @StringRes int defaultHintRes)`. It sets the progress bar visibility, makes the hint visible, and calls `setText(customHint)` if the text is non-null or `setText(defaultHintRes)` otherwise. Each callback becomes a single call into it. I keep the visibility values each callback uses now: only the refresh-begin call passes `true` for the progress bar. The `@StringRes` annotation needs a new import from `android.support.annotation`, the same package the file already takes `AttrRes`, `NonNull` and `Nullable` from.

I considered adding constructor parameters or custom XML attributes read from `attrs`. All three known callers use the one-argument constructor from code, so new constructor overloads would not reach them. XML attributes would need a styleable declaration in the resources, which means extending the program's resource files as well as this class. Setters work for code-built and XML-inflated footers alike and need nothing outside this file. I also considered setters that take a `@StringRes int`. A `CharSequence` is more general, and a caller with a resource can pass `getString(...)`. Keeping a single form keeps the surface small.

I take `CharSequence` rather than `String` so that styled text can be passed through unchanged to `TextView.setText`. Passing null is the documented way to go back to the default. That matters because the fields start out null, so any footer whose setters are never called behaves exactly as it does now.

Here is an example with the default footer. When `onUIRefreshBegin` fires, the progress bar becomes `VISIBLE`, the hint becomes `VISIBLE`, and the text is `pull_to_refresh_header_hint_loading`. That holds both before and after this change. If a fragment calls `setLoadingHint("Loading more comments…")` once after construction, the same callback still shows the progress bar but sets the hint to that string. A later `setLoadingHint(null)` brings back the resource on the next refresh.

A second example covers the crossing path. Say the offset to refresh is 110, the last position is 100 and the current position is 120. The user is touching and the status is 2. The `currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh` branch is taken and `crossRotateLineFromTopUnderTouch` runs. If `frame.isPullToRefresh()` is false, it currently shows `pull_to_refresh_footer_hint_ready` with the progress bar gone. After the change it shows the custom ready text if one was set, and that resource otherwise. The early return for pull-to-refresh mode stays in place, so in that mode the ready hint is still never shown, custom or not. Going back from 120 to 100 under the same conditions shows the pull text, or the custom pull text if one was set.

The setters only store the value. The new text appears at the next state change, not at once. I think that is right: the setters are meant to be called once while the footer is being set up, before any refresh happens. Refreshing the text immediately would mean tracking which state the footer is in, and the class has no such state today. I say this in each setter's Javadoc so nobody expects an instant change mid-refresh. An empty but non-null `CharSequence` counts as a deliberate caller choice and is shown as an empty hint. Only null means "use the default".

Nothing about the public shape callers rely on changes. The constructors and the `PtrUIHandler` methods keep their signatures. The layout ids are untouched, and no string resource is renamed or removed. The three call sites compile as they are and get the same texts they get today. No comment in the file becomes false. The header comment still describes switching the progress bar and hint text between the same states.

A test should pin down several things. First, a footer with nothing set shows the same resources as before in all four callbacks and in both crossing directions. Second, each setter's text appears in the matching callback with the progress bar visibility unchanged, `VISIBLE` only on refresh begin. Third, a custom pull text appears both on prepare and when crossing back below the offset. Fourth, setting a text and then null restores the resource. Fifth, in pull-to-refresh mode crossing upward still leaves the hint alone even when a custom ready text exists.

Setting a hint while a state is already showing has no visible effect until the next callback. That is the documented behaviour, and a test can check it by calling the setter between two callbacks.

@@ -10,6 +10,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 
   private View mContentView;
   private View mProgressBar;
+
+  private CharSequence mNormalHint;
+  private CharSequence mPullHint;
+  private CharSequence mReadyHint;
+  private CharSequence mLoadingHint;
+  private CharSequence mLoadCompleteHint;
 
 
   public PtrLormeVioDefaultFooter(@NonNull Context context) {
@@ -59,32 +66,64 @@
     mHintView = (TextView) mRootView.findViewById(R.id.xlistview_footer_hint_textview);
   }
 
+  /**
+   * Sets the hint shown when the footer is reset. Pass null to use the default text again.
+   * The new text is used from the next state change on.
+   */
+  public void setNormalHint(@Nullable CharSequence hint) {
+    mNormalHint = hint;
+  }
+
+  /**
+   * Sets the hint shown while pulling below the refresh offset. Pass null to use the default text again.
+   * The new text is used from the next state change on.
+   */
+  public void setPullHint(@Nullable CharSequence hint) {
+    mPullHint = hint;
+  }
+
+  /**
+   * Sets the hint shown once the pull passes the refresh offset. Pass null to use the default text again.
+   * The new text is used from the next state change on.
+   */
+  public void setReadyHint(@Nullable CharSequence hint) {
+    mReadyHint = hint;
+  }
+
+  /**
+   * Sets the hint shown while loading. Pass null to use the default text again.
+   * The new text is used from the next state change on.
+   */
+  public void setLoadingHint(@Nullable CharSequence hint) {
+    mLoadingHint = hint;
+  }
+
+  /**
+   * Sets the hint shown when loading is complete. Pass null to use the default text again.
+   * The new text is used from the next state change on.
+   */
+  public void setLoadCompleteHint(@Nullable CharSequence hint) {
+    mLoadCompleteHint = hint;
+  }
+
   @Override
   public void onUIReset(PtrFrameLayout frame) {
-    mProgressBar.setVisibility(GONE);
-    mHintView.setVisibility(VISIBLE);
-    mHintView.setText(R.string.pull_to_refresh_footer_hint_normal);
+    showHint(false, mNormalHint, R.string.pull_to_refresh_footer_hint_normal);
   }
 
   @Override
   public void onUIRefreshPrepare(PtrFrameLayout frame) {
-    mProgressBar.setVisibility(GONE);
-    mHintView.setVisibility(VISIBLE);
-    mHintView.setText(R.string.pull_to_refresh_footer_hint_pull);
+    showHint(false, mPullHint, R.string.pull_to_refresh_footer_hint_pull);
   }
 
   @Override
   public void onUIRefreshBegin(PtrFrameLayout frame) {
-    mProgressBar.setVisibility(VISIBLE);
-    mHintView.setVisibility(VISIBLE);
-    mHintView.setText(R.string.pull_to_refresh_header_hint_loading);
+    showHint(true, mLoadingHint, R.string.pull_to_refresh_header_hint_loading);
   }
 
   @Override
   public void onUIRefreshComplete(PtrFrameLayout frame, boolean isHeader) {
-    mProgressBar.setVisibility(GONE);
-    mHintView.setVisibility(VISIBLE);
-    mHintView.setText(R.string.pull_to_refresh_header_hint_load_complete);
+    showHint(false, mLoadCompleteHint, R.string.pull_to_refresh_header_hint_load_complete);
   }
 
   @Override
@@ -109,14 +148,23 @@
     if (frame.isPullToRefresh()) {
       return;
     }
-    mProgressBar.setVisibility(GONE);
-    mHintView.setVisibility(VISIBLE);
-    mHintView.setText(R.string.pull_to_refresh_footer_hint_ready);
+    showHint(false, mReadyHint, R.string.pull_to_refresh_footer_hint_ready);
   }
 
   private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
-    mProgressBar.setVisibility(GONE);
+    showHint(false, mPullHint, R.string.pull_to_refresh_footer_hint_pull);
+  }
+
+  /**
+   * Shows or hides the progress bar and shows the caller's hint, or the default text when none is set.
+   */
+  private void showHint(boolean showProgress, @Nullable CharSequence customHint, @StringRes int defaultHintRes) {
+    mProgressBar.setVisibility(showProgress ? VISIBLE : GONE);
     mHintView.setVisibility(VISIBLE);
-    mHintView.setText(R.string.pull_to_refresh_footer_hint_pull);
+    if (customHint != null) {
+      mHintView.setText(customHint);
+    } else {
+      mHintView.setText(defaultHintRes);
+    }
   }
 }
